The market screen does not survive being recreated, for example on rotation or after the process is restored. Every onCreate builds a fresh pair of signed and not-signed pages, while the pages the system restored stay in the same container. The result is stale pages stacked under the new ones. The market number from the plugin intent is handed to the signed page a second time, and the tab the user was on is not honoured.

After recreation the screen should reuse the existing pages and show the tab that was checked before. The intent's market number should stay used up.

Today onCreate reads "tradeModelID" and "marketID" from the intent, wires the radio group and the back button, and then always calls refresh(). refresh() removes the old pair only when signedFragment is non-null. It puts marketID into the signed page's arguments and clears it to -1, builds a new SignedMarketFragment and a new NoSignedMarketFragment, adds both to R.id.market_content without tags and selects the signed tab. None of this looks at savedInstanceState.

That is fine on a first launch but wrong on recreation. The support FragmentManager restores the previously added fragments during super.onCreate, so by the time refresh() runs, the old pages are already back in the container. signedFragment is a fresh field and still null at that point, so the remove branch is skipped and two new pages are added on top of the two restored ones. The container then holds four fragments. showTab only hides and shows the new pair, so whichever restored page was visible before probably stays visible underneath or on top of them.

The second symptom comes from marketID. The field is deliberately cleared after its first use, so that a later refresh, such as the one MarketInfoActivity triggers, does not reselect the plugin's market. On recreation, though, onCreate reads the same intent again and gets the original value back. The signed page therefore receives the plugin's market a second time, as if the screen had just been opened from the service.

The third symptom is the tab. refresh() always checks rbSigned. The radio buttons' own view state may re-check rbNoSigned later in onRestoreInstanceState, and that would fire showTab once more against the new pair. But this relies on view-state timing and still leaves the restored pages in the container.

Take an example. The screen is opened with marketID 5, the user switches to the not-signed tab and rotates. Under the present lines, onCreate reads 5 from the intent again. refresh() adds a second signed page with marketID 5 and a second not-signed page, and checks rbSigned. Four pages now sit in the container. Under the new lines, onCreate reads marketID from the saved bundle, which holds -1. It finds the two restored pages by tag, sees that the not-signed tab was saved as checked, checks rbNoSigned, and showTab shows the restored not-signed page and hides the signed one. Nothing new is created.

I want recreation to reuse what the FragmentManager already has rather than to rebuild. Rebuilding and also cleaning up would mean finding the old pages anyway, and it would throw away each page's own state, such as the signed page's edit mode. So both pages get tags when refresh() adds them, TAG_SIGNED and TAG_NO_SIGNED. A new restoreFragments(savedInstanceState) looks them up with findFragmentByTag. It runs only when savedInstanceState is non-null. When both are found, it assigns them to signedFragment and noSignedFragment and reselects the saved tab.

If only one page comes back, or none, restoreFragments returns false and onCreate falls back to refresh(). That can happen if an earlier version saved state with untagged fragments. A lone leftover page would otherwise stay stacked under the fresh pair, because refresh() only removes when signedFragment is set. So restoreFragments removes any single found page in its own transaction before it returns false. Committing an empty transaction when neither page was found is harmless.

The saved state holds two things, written in a new onSaveInstanceState after the super call. The first is marketID under KEY_MARKET_ID. After the first refresh this is always -1, which is exactly the "already used" marker I want. onCreate now reads the intent's "marketID" only when savedInstanceState is null, and otherwise takes the saved value with -1 as default. The second is whether rbNoSigned is checked, under KEY_NO_SIGNED_CHECKED. I store the tab myself instead of relying on the buttons' view-state restoration, because that runs after onCreate. At that point I need the right page already shown, and showTab must not hit null fields.

Selecting a tab in a way that always ends with showTab being called is needed twice now, in refresh() and in the restore path. I move the existing "call showTab directly if already checked, otherwise setChecked and let the listener do it" logic into a small checkTab(RadioButton) helper, and its comment moves with it. refresh() keeps its behaviour and calls checkTab(rbSigned). The restore path calls checkTab with whichever button was saved. When the buttons' own state is restored later to the same value, setChecked does not fire the listener, so nothing runs twice.

Casting the result of findFragmentByTag to BaseFragment is safe. Only these two tags are used, and they are only ever attached to SignedMarketFragment and NoSignedMarketFragment, which the fields already hold as BaseFragment. The lookup needs FragmentManager, so I import android.support.v4.app.FragmentManager next to FragmentTransaction. The header comment at the top of the file and the javadoc on marketID describe rebuilding only, so both are updated to mention recreation. The inline comment in refresh() about marketID is extended to say that the cleared value carries over a recreation.

Callers keep what they have. MarketInfoActivity still calls the public refresh(), which still removes and re-adds both pages and selects the signed tab. A test that clicks rbNoSigned and then refreshes still sees rbNoSigned unchecked. SignedMarketFragment still reaches rbNoSigned as a public field. onBackPressed is untouched, and after a restore it consults the restored pages, so a signed page left in edit mode still gets the first chance at the back key.

A test should recreate the activity while the not-signed tab is checked. It should then assert that the manager holds exactly two fragments in market_content, that rbNoSigned is still checked and that the not-signed page is the visible one. A second case should start with a "marketID" extra, recreate, and check that the restored signed page is the original instance while any refresh afterwards passes -1.

@@ -3,10 +3,13 @@
  * and toggled by a bottom radio group. refresh builds fresh fragments and removes the old ones in
  * a single transaction. showTab hides one fragment and shows the other according to which radio
  * button is checked. The back key is offered to the visible fragment first.
+ * When the activity is recreated, the two fragments restored by the fragment manager are found by
+ * tag and reused, the checked tab is restored, and the intent's market is not handed out again.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,13 +24,20 @@
  * 某交易模式下的市场：已签约、未签约两页
  */
 public class MarketActivity extends BaseActivity {
+	/** 两页在FragmentManager中的tag，界面重建时据此找回已有的两页 */
+	private static final String TAG_SIGNED = "signedMarket";
+	private static final String TAG_NO_SIGNED = "noSignedMarket";
+	/** Saved-state key for marketID, which is -1 once the signed page has received it. */
+	private static final String KEY_MARKET_ID = "marketID";
+	/** Saved-state key telling whether the not-signed tab was checked. */
+	private static final String KEY_NO_SIGNED_CHECKED = "noSignedChecked";
 	public RadioButton rbNoSigned;
 	private RadioButton rbSigned;
 	/**
 	 * -1 when the starting intent carries no "tradeModelID".
 	 */
 	private int tradeModelID;
-	/** 插件服务指定的市场，只交给第一次创建的已签约页 */
+	/** 插件服务指定的市场，只交给第一次创建的已签约页（界面重建后也不再交出） */
 	private int marketID;
 	private BaseFragment signedFragment;
 	private BaseFragment noSignedFragment;
@@ -37,7 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_layout);
 		tradeModelID = getIntent().getIntExtra("tradeModelID", -1);
-		marketID = getIntent().getIntExtra("marketID", -1);
+		// After recreation the intent's market has already been handed out; the saved value wins.
+		if (savedInstanceState == null) {
+			marketID = getIntent().getIntExtra("marketID", -1);
+		} else {
+			marketID = savedInstanceState.getInt(KEY_MARKET_ID, -1);
+		}
 		rbSigned = (RadioButton) findViewById(R.id.rbSigned);
 		rbNoSigned = (RadioButton) findViewById(R.id.rbNotSign);
 		((RadioGroup) findViewById(R.id.bottom_layout)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -52,7 +67,36 @@
 				onBackPressed();
 			}
 		});
-		refresh();
+		if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Picks up the two pages the fragment manager restored after the activity was recreated and
+	 * shows the one whose tab was checked. Returns false when either page is missing, so the
+	 * caller builds fresh ones.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		BaseFragment signed = (BaseFragment) fm.findFragmentByTag(TAG_SIGNED);
+		BaseFragment noSigned = (BaseFragment) fm.findFragmentByTag(TAG_NO_SIGNED);
+		if (signed == null || noSigned == null) {
+			// A lone leftover page would otherwise stay stacked under the fresh ones.
+			FragmentTransaction ft = fm.beginTransaction();
+			if (signed != null) {
+				ft.remove(signed);
+			}
+			if (noSigned != null) {
+				ft.remove(noSigned);
+			}
+			ft.commitAllowingStateLoss();
+			return false;
+		}
+		signedFragment = signed;
+		noSignedFragment = noSigned;
+		checkTab(savedInstanceState.getBoolean(KEY_NO_SIGNED_CHECKED, false) ? rbNoSigned : rbSigned);
+		return true;
 	}
 
 	/**
@@ -67,7 +111,7 @@
 		bundle.putInt("tradeModelID", tradeModelID);
 		bundle.putInt("marketID", marketID);
 		// Cleared after its first use, so any later refresh gives the signed page -1 instead of
-		// the market from the intent.
+		// the market from the intent. onSaveInstanceState keeps it cleared across recreation.
 		marketID = -1;
 		signedFragment = new SignedMarketFragment();
 		signedFragment.setArguments(bundle);
@@ -76,14 +120,22 @@
 		noSignedFragment = new NoSignedMarketFragment();
 		noSignedFragment.setArguments(bundle);
 		// Both pages share the same container; showTab decides which one is visible.
-		ft.add(R.id.market_content, signedFragment).add(R.id.market_content, noSignedFragment);
+		// The tags let a recreated activity find these two pages again.
+		ft.add(R.id.market_content, signedFragment, TAG_SIGNED).add(R.id.market_content, noSignedFragment, TAG_NO_SIGNED);
 		ft.commitAllowingStateLoss();
+		checkTab(rbSigned);
+	}
+
+	/**
+	 * Checks the given tab and makes sure its page is shown.
+	 */
+	private void checkTab(RadioButton tab) {
 		// setChecked on a button that is already checked does not fire the listener, so showTab is
-		// called directly here; otherwise checking rbSigned triggers it through onCheckedChanged.
-		if (rbSigned.isChecked()) {
+		// called directly here; otherwise checking the tab triggers it through onCheckedChanged.
+		if (tab.isChecked()) {
 			showTab();
 		} else {
-			rbSigned.setChecked(true);
+			tab.setChecked(true);
 		}
 	}
 
@@ -98,6 +150,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARKET_ID, marketID);
+		outState.putBoolean(KEY_NO_SIGNED_CHECKED, rbNoSigned.isChecked());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 当前页先处理返回键（已签约页在编辑模式下退出编辑模式）
 		BaseFragment shown = rbNoSigned.isChecked() ? noSignedFragment : signedFragment;
